The renderer allocates and evolves one GRN copy for every pixel, so the cost of a frame grows with the square of the image side. A 600-pixel image needs 360,000 copies, which makes large previews very slow. The class already declares a pixel duplication setting, but nothing reads it and it cannot be set from the command line.

I want an optional sixth argument giving the side of the square block of pixels that share one GRN copy. The default of 1 must keep today's output unchanged, and a value below 1 should be rejected with a message.

Today `main` builds `grnMatrix` as `width` by `height` and fills it with one `grn.copy()` per image pixel. Every frame then does up to three full passes over that matrix. The first feeds neighbour colours from `img`. The second calls `evolve(1)` and gathers the three output proteins into `mat3`. The third writes each pixel with `setRGB`. Memory and time both scale with `width * height`, and the only size control is the third argument, which sets the image side. There is no way to get a large picture with a coarse, cheap grid behind it.

The class already has a `static int pxDuplication = 1;` field that nothing uses. That shows the intended knob: several pixels should share one GRN. I am wiring that field in and exposing it as `args[5]`. It goes after the existing optional arguments so that the positions of the frame count, side, XY and colour flags stay the same. Calls with two, three or five arguments parse exactly as before and leave `pxDuplication` at 1.

The image side stays what the third argument says it is. `width` and `height` keep meaning output pixels, and `img` is still allocated at that size. I add `gridWidth` and `gridHeight` for the GRN grid, computed as the ceiling of the side divided by `pxDuplication`. With a side of 600 and duplication 4 the grid is 150 by 150, so 22,500 copies instead of 360,000. I use the ceiling rather than plain integer division so that a side that is not a multiple of the block still gets full coverage. With side 10 and duplication 4 the grid is 3, and cell 2 drives the partial block of pixels 8 and 9. Plain division would give 2 cells and leave those two columns with nothing driving them.

I considered the other reading, where the third argument sets the grid and the image becomes `width * pxDuplication` wide. That would silently change what "the side of the square image" means in the header comment, and it would not reduce the work for a given output size. The point of the option is cheaper large renders, so the output size has to stay fixed.

The initial coordinate inputs now loop over the grid and divide by `gridWidth` instead of `width`. The existing code divides y by `width` as well, which is harmless because the image is always square. The grid is square too, so I keep that pattern and divide both by `gridWidth`. With duplication 1 the grid width equals `width`, so the values are identical. With side 10 and duplication 4 and both inputs on, cell 2 gets x input `.05 * 2 / 3`, about .0333.

The neighbour-colour pass has to work in grid cells too. Otherwise each GRN would average raw pixels that mostly belong to its own block. The loop runs over `gridWidth` by `gridHeight`, and the clipping tests compare `x + i` and `y + j` against the grid bounds. The colour for a neighbouring cell is read from `img` at `(x + i) * pxDuplication, (y + j) * pxDuplication`, the top-left pixel of that cell's block. Every pixel in a block is painted from the same `mat3` entry, so that one pixel represents the whole block. The read cannot run off the image: for the last cell, `(gridWidth - 1) * pxDuplication` is strictly below `width` by the ceiling definition. With side 10 and duplication 4 that is 8. The comment about the clipped 3x3 neighbourhood now talks about cells, and a corner cell still has `div` 4. Frame 0 still reads the black image, so the colour inputs start at zero as before.

The evolve pass shrinks `mat3` to `gridWidth` by `gridHeight` and loops over the grid. The per-channel maxima in `maxConc3` are therefore taken over cells. That gives the same result as taking them over pixels, because every pixel of a block copies its cell's value. The normalising comment stays true.

The painting pass still loops over every image pixel, because `img` must be filled completely. It picks its concentrations from `mat3[x / pxDuplication][y / pxDuplication]`. I looked up the cell per pixel rather than looping over cells and filling blocks. That avoids a second pair of inner loops and the clamping a partial block would need at the right and bottom edges. The division can never index past the grid, because `(width - 1) / pxDuplication` is at most `gridWidth - 1`. The `Color` construction and the scaling expression are unchanged apart from reading through the local `conc` array.

For validation, `Integer.parseInt` already throws on non-numeric text, the same as the other numeric arguments. Zero or a negative value would make the ceiling arithmetic divide by zero or produce nonsense grid sizes. So I reject anything below 1 with a message on `System.err` and `System.exit(-1)`, mirroring the missing-GRN check at the top of `main`. The check sits after parsing, so it covers the default too, although the default is already 1. A duplication larger than the side is allowed: the grid collapses to a single cell, and the frame is a flat colour driven by one GRN, which is a legitimate if dull result.

Like `maxFrame`, `useXYCoord` and the others, `pxDuplication` is a mutable static. A value set by one call to `main` persists into later calls in the same JVM unless they pass the argument again. That matches how the existing options already behave, so I am not introducing a new hazard. The existing test calls never pass a sixth argument, so they keep rendering one GRN per pixel and produce the same 8 by 8 frames in the same directories.

A test should run `main` with a sixth argument, say side 8 and duplication 2, and check three things. Each written frame should still be 8 by 8. Every 2 by 2 block should be uniform in colour. And the blocks should not all be the same colour when coordinates are used as inputs. A second case should pass side 10 and duplication 4 and confirm that the rightmost two columns match each other, since they form a partial block driven by one cell. A third case should check that a duplication of 0 exits rather than throwing an arithmetic exception. Finally, a run with duplication 1 should produce pixel-identical frames to a run with no sixth argument, since the grid then equals the image and every index maps to itself.

@@ -1,8 +1,9 @@
 /*
  * Renders a sequence of PNG frames in which each pixel is driven by its own copy of a GRN model
  * loaded from the file named by the first argument. Further arguments set the frame count, the
- * side of the square image, and whether pixel coordinates and neighbour colours feed input
- * proteins. In each frame, neighbour colours from the previous image become inputs, every copy
+ * side of the square image, whether pixel coordinates and neighbour colours feed input
+ * proteins, and the side of the square block of pixels that share one copy (1 by default).
+ * In each frame, neighbour colours from the previous image become inputs, every copy
  * evolves one step, and the three proteins after the inputs become red, green and blue.
  */
 import java.awt.Color;
@@ -36,27 +37,38 @@
 			useXYCoord = Boolean.parseBoolean(args[3]);
 		if(args.length >= 5)
 			useSurroundingColors = Boolean.parseBoolean(args[4]);
+		if(args.length >= 6)
+			pxDuplication = Integer.parseInt(args[5]);
+		if(pxDuplication < 1) {
+			System.err.println("Pixel duplication must be at least 1");
+			System.exit(-1);
+		}
 		
 		new File("video_" + args[0]).mkdirs();
 		
 		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		
+		// Each GRN copy drives a pxDuplication x pxDuplication block of pixels. The grid is rounded
+		// up so that partial blocks at the right and bottom edges still get their own copy.
+		int gridWidth = (width + pxDuplication - 1) / pxDuplication;
+		int gridHeight = (height + pxDuplication - 1) / pxDuplication;
 		
 		System.out.println("Loading GRNs from " + args[0]);
 		GRNModel grn = GRNModel.loadFromFile(args[0]);
 		grn.reset();
 		
 
-		GRNModel[][] grnMatrix = new GRNModel[width][height];
+		GRNModel[][] grnMatrix = new GRNModel[gridWidth][gridHeight];
 		// Inputs take the lowest protein indices: x and y first, then the three colours. With both
 		// options on this is 5, so outputs are proteins 5, 6 and 7.
 		int nbInput = 0 + (useXYCoord ? 2 : 0) + (useSurroundingColors ? 3 : 0);
-		for(int x = 0 ; x < width ; x++)
-			for(int y = 0 ; y < height ; y++) {
+		for(int x = 0 ; x < gridWidth ; x++)
+			for(int y = 0 ; y < gridHeight ; y++) {
 				grnMatrix[x][y] = grn.copy();
 				if(useXYCoord) {
 					// Coordinates scale to at most .05, or .1 when they are the only inputs.
-					grnMatrix[x][y].proteins.get(0).concentration = ((useSurroundingColors ? .05 : .1) * x) / width;
-					grnMatrix[x][y].proteins.get(1).concentration = ((useSurroundingColors ? .05 : .1) * y) / width;
+					grnMatrix[x][y].proteins.get(0).concentration = ((useSurroundingColors ? .05 : .1) * x) / gridWidth;
+					grnMatrix[x][y].proteins.get(1).concentration = ((useSurroundingColors ? .05 : .1) * y) / gridWidth;
 				}
 			}
 		
@@ -64,17 +76,18 @@
 		for(int frame = 0 ; frame < maxFrame ; frame++) {
 			System.out.println("\tframe " + frame);
 			if(useSurroundingColors) {
-				for (int x = 0; x < width; x++)
-					for (int y = 0; y < height; y++) {
+				for (int x = 0; x < gridWidth; x++)
+					for (int y = 0; y < gridHeight; y++) {
 						double[] inputs = { 0, 0, 0 };
 						int div = 0;
-						// Averages the 3x3 neighbourhood clipped at the edges, so a corner pixel
-						// has div 4. Frame 0 reads the still-black image.
+						// Averages the 3x3 neighbourhood of cells clipped at the edges, so a corner
+						// cell has div 4. A cell's colour is read from the top-left pixel of its
+						// block, since the whole block shares it. Frame 0 reads the still-black image.
 						for (int i = -1; i <= 1; i++)
 							for (int j = -1; j <= 1; j++)
-								if (x + i >= 0 && x + i < width)
-									if (y + j >= 0 && y + j < height) {
-										Color color = new Color(img.getRGB(x + i, y + j));
+								if (x + i >= 0 && x + i < gridWidth)
+									if (y + j >= 0 && y + j < gridHeight) {
+										Color color = new Color(img.getRGB((x + i) * pxDuplication, (y + j) * pxDuplication));
 										inputs[0] += color.getRed();
 										inputs[1] += color.getGreen();
 										inputs[2] += color.getBlue();
@@ -88,10 +101,10 @@
 					}
 			}
 
-			double[][][] mat3 = new double[width][height][3];
+			double[][][] mat3 = new double[gridWidth][gridHeight][3];
 			double[] maxConc3 = { 0, 0, 0 };
-			for (int x = 0; x < width; x++)
-				for (int y = 0; y < height; y++) {
+			for (int x = 0; x < gridWidth; x++)
+				for (int y = 0; y < gridHeight; y++) {
 					grnMatrix[x][y].evolve(1);
 					mat3[x][y][0] = grnMatrix[x][y].proteins.get(nbInput).concentration;
 					mat3[x][y][1] = grnMatrix[x][y].proteins.get(nbInput + 1).concentration;
@@ -102,11 +115,13 @@
 				}
 
 			// Each channel is scaled by its maximum over the frame, so its brightest pixel gets
-			// 255.
+			// 255. Every pixel takes the colour of the cell whose block contains it.
 			for (int x = 0; x < width; x++)
-				for (int y = 0; y < height; y++)
-					img.setRGB(x, y, new Color((int) (mat3[x][y][0] * 255. / maxConc3[0]), (int) (mat3[x][y][1] * 255. / maxConc3[1]),
-							(int) (mat3[x][y][2] * 255. / maxConc3[2])).getRGB());
+				for (int y = 0; y < height; y++) {
+					double[] conc = mat3[x / pxDuplication][y / pxDuplication];
+					img.setRGB(x, y, new Color((int) (conc[0] * 255. / maxConc3[0]), (int) (conc[1] * 255. / maxConc3[1]),
+							(int) (conc[2] * 255. / maxConc3[2])).getRGB());
+				}
 
 			ImageIO.write(img,"png",new File("video_" + args[0] + "/frame" + frame + ".png"));
 		}
